When the persuasion view is inflated straight into a parent and binding then fails, the parent is left holding a half-set-up view. A caller that catches the failure and retries or falls back ends up with a stray child. A failed inflate should leave the parent as it was; successful calls should behave as before.

The three-argument inflate creates the root with the inflater's attach flag set to false, then calls parent.addView(root) itself when attachToParent is true, and only after that calls bind(root). The comment above the condition admits the consequence: a failing bind leaves the view attached. The caller gets an exception and no binding, yet the parent has already changed, and the caller has no reference with which to undo it.

The cause is purely the order of the two steps. I bind first, hold the result in a local, attach if asked, and return the result. The alternative is to keep the order, catch the failure and call removeView on the parent, but that still makes the child appear briefly, fires any hierarchy listeners twice, and needs a rethrow. Binding takes only the root, so it should not depend on the root being attached. Passing attachToParent through to the inflater is no better: the existing comment says false is what keeps the returned view as the root bind expects.

Take a parent with two children, attachToParent true, and a root that bind rejects. Today the exception leaves the parent with three children; with the new order it still has two. With a root that binds properly, the parent ends at three children either way and the binding is returned. With attachToParent false, addView is never reached in either version.

A null parent with attachToParent true still fails at addView when the root binds. If bind would also fail, its exception now surfaces first, which I accept because the call is invalid either way. I move the non-null requirement into a method comment along with the new guarantee, since callers need both. A test should pass a root that bind rejects, with attachToParent true, and check that the exception propagates and the parent's child count is unchanged; a second should check that a successful call adds exactly one child, the binding's root.

@@ -82,17 +82,25 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent the root is added to parent only after
+     * bind has succeeded, so a root that bind rejects leaves parent as it was.
+     *
+     * @param parent supplies the layout params; must be non-null when attachToParent is true
+     * @param attachToParent whether to add the root to parent once it is bound
+     */
     @NonNull
     public static CustomViewPersuasionBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
         // false keeps the returned view as the persuasion root that bind expects, with parent used
         // only for layout params.
         final View root = inflater.inflate(R.layout.custom_view_persuasion, parent, false);
-        // parent must be non-null here; the view is added before bind, so a failing bind leaves it
-        // attached.
+        // Bind before attaching: if bind throws, the caller has no reference with which to remove
+        // the view from parent again.
+        final CustomViewPersuasionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
